On the Sunset screen, the confetti can only be put into the same state as the text elements, because the helper applies one state id to all seven elements. Callers should optionally be able to give the confetti its own state in that same update, for example to keep it quiet while the texts change. Existing two-argument calls, including those from Java, must behave exactly as today.

Today setTabStates takes a SunsetComponent and one ElementId, and it writes that id into the currentState of every switcher it looks up. The confetti switcher gets the same id as effectiveDate before it and discountLabel after it. The confetti is decoration, though, while elements such as the title and the discount label carry content. A caller may well want the texts in one state and the confetti in another, and the signature has no way to say so.

A caller could work around this by calling setTabStates and then writing the confetti switcher again. That breaks the guarantee in the KDoc, which says that every state is set before any notification is sent. By the time the helper returns, the confetti has already been notified with the shared id, so its view could start to react to a state that nobody wanted, and a second notification would be needed to correct it. The choice therefore has to be made inside the helper, before the notifications go out. A second helper for the other six elements would also work, but it would duplicate the element list, and the two copies could drift apart.

I add a third parameter, confettiId, which defaults to id, and only the confetti assignment reads it. A default taken from id is better than a fixed constant, because the two-argument call then means the same thing for whatever id is passed. A nullable parameter would add a case to explain without any gain. The handler for the Sunset response is Java and calls setTabStates(owner, PolarityIds.positive) and setTabStates(owner, PolarityIds.negative). Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic; this keeps a static two-argument form for those calls.

With owner and PolarityIds.positive, the confetti switcher ends up with PolarityIds.positive both under the present lines and under the new ones. With owner, PolarityIds.positive and PolarityIds.negative, the call does not compile at present. Under the new lines, effectiveDate and discountLabel get PolarityIds.positive, while the confetti gets PolarityIds.negative in its usual place in the sequence. Both ids have the type ElementId, so the compiler cannot catch swapped arguments; the KDoc therefore has to say clearly which parameter is which. Whether the confetti view has a suitable look for a given id is up to its binding and still has to be checked when a caller starts to use the option.

The file header and the KDoc both describe a single shared state, which is no longer always true, so both need new wording. A test should pin down that the two-argument call leaves all seven switchers on the same id, and that the three-argument call changes only the confetti switcher's id. It should also check that the confetti already holds confettiId when the first notification is sent, since that ordering is the reason for putting the option here.

@@ -1,8 +1,8 @@
 /*
  * SunsetComponent is the Sunset screen's view model: it passes its six collaborators unchanged to
  * ComponentViewModel and exposes dataDelegate as a DefaultRepository. Its companion offers a
- * static helper that puts seven screen elements into one shared state and then notifies each of
- * them.
+ * static helper that sets the state of seven screen elements and then notifies each of them. The
+ * elements share one state, except that the confetti can be given its own.
  */
 package app.sunset.component
 
@@ -39,12 +39,21 @@
 
     companion object {
         /**
-         * Moves all seven Sunset screen elements to the same state id. getOrCreate makes a missing
-         * switcher first, so this works before any element is bound. Every state is set before any
+         * Sets the state of all seven Sunset screen elements. getOrCreate makes a missing switcher
+         * first, so this works before any element is bound. Every state is set before any
          * notification is sent, so no element is notified while others still hold the old state.
+         *
+         * @param component the view model whose viewDelegate holds the switchers
+         * @param id the state for every element, apart from the confetti if confettiId is given
+         * @param confettiId the state for the confetti alone; it follows id when left out
          */
         @JvmStatic
-        fun setTabStates(component: SunsetComponent, id: ElementId) {
+        @JvmOverloads
+        fun setTabStates(
+            component: SunsetComponent,
+            id: ElementId,
+            confettiId: ElementId = id
+        ) {
             // Each switcher is looked up through this component's viewDelegate, so the states are
             // stored on the delegate that was passed in when the component was built.
             component.viewDelegate.switchers.getOrCreate(ElementIds.SunsetScreen.title).currentState = id
@@ -54,8 +63,9 @@
                 .currentState = id
             component.viewDelegate.switchers.getOrCreate(ElementIds.SunsetScreen.effectiveDate)
                 .currentState = id
+            // The confetti is decoration, so a caller may keep it in a state of its own.
             component.viewDelegate.switchers.getOrCreate(ElementIds.SunsetScreen.confetti)
-                .currentState = id
+                .currentState = confettiId
             component.viewDelegate.switchers.getOrCreate(ElementIds.SunsetScreen.discountLabel)
                 .currentState = id
             component.viewDelegate.switchers.getOrCreate(ElementIds.SunsetScreen.thank)
